When a recording fails while a part is running, the record view keeps showing that part. The record button is reset and a toast appears, but several things are left from the last progress update. The time line still draws the live segment. The time still shows the running total. The complete button can stay enabled on the strength of a part that was never kept.

After any recorder error, the view should settle the way it does after a finished part. That includes a failed project build after joining. The time line, the time and the complete button should all reflect only the parts actually kept.

Today `onProgress` drives three controls while a part runs. It sets the time line's live segment to the total minus the kept parts. It shows the running total as the time. It enables completing once that total reaches `clipManager.getMinDuration()`. `onComplete` settles a part: it clears the live segment with `setDuration(0)`, then shows `clipManager`'s total and recomputes the complete flag from it. `onError` only does the button half of that. It dismisses the progress dialog, clears `isRecording`, sets the record state to STOP and `setRecording(false)`, then shows the toast. Whatever the last `onProgress` drew stays on screen.

Here is an example. Say 4000 ms are kept, the minimum is 5000, and the running part reaches a total of 6500 before the recorder reports an error. `onProgress` has drawn a live segment of 2500, shown the time for 6500 and enabled completing, because 6500 >= 5000. After `onError` all three remain. The user sees a 2500 ms stub that is not a part and a time that does not match the parts. They can also press complete with only 4000 ms kept, below the minimum.

The same path runs when `onFinish` gets a null project and calls `onError(-1)`. In that case the progress dialog was up and the time probably already matched the kept total. But nothing in `onError` guarantees that.

The settling logic already exists in `onComplete`. I move it into one private method, `showKeptParts`, and call it from both `onComplete` and `onError`. The method clears the live segment, reads `clipManager.getDuration()` once, shows it as the time, and enables completing when it is at least the minimum. A shared method is better than copying the three lines into `onError`. Both paths should mean the same thing, "the view shows what is kept", and two copies would drift. I keep the state lines (`isRecording`, STOP, `setRecording(false)`) where they are in each callback. The two already match there, and `onError` also has the dialog to dismiss. `setHasRecordPiece` stays inside the `validClip` branch of `onComplete`. An error keeps no part, so there is no reason to touch it there.

In `onComplete` this moves `setDuration(0)` from before the `validClip` block to after it. Then the new part is pushed into `parts` and `invalidate` is called before the live segment is cleared, rather than after. Both happen in the same callback before any frame is drawn, so the picture is the same. The time and complete flag come out exactly as before, since they were already computed from `clipManager` after the block.

With the new lines, the example above gives a live segment of 0, the time for 4000, and completing off, because 4000 < 5000. If instead 6000 ms were kept when the error came, completing stays on and the time shows 6000. That is the same result `onComplete` gives with an invalid clip. The result relies on `clipManager.getDuration()` not counting the part that failed. That is probably so, since parts are only kept through the recorder's completion, but it is worth checking against the clip manager.

Three comments need mending. The header says `onError` resets the record button and shows a toast. It should now also say that it puts the time line, the time and the complete button back to the kept parts. The comment in `onFinish` about the null project says only that the button is reset and the toast shown, and gets the same addition. The two comments in `onComplete` about clearing the live segment and showing the kept total fold into one comment above the call. The toast text, the error code passed from `onFinish`, and everything in `onProgress` and `onMaxDuration` stay as they are. The constructor is untouched, so the record view creates the callback with `new RecordCallback(this)` as it does now.

A test should pin the error path. Drive `onProgress(6500)` with 4000 kept and a 5000 minimum, then call `onError`. Check that the time line duration is 0, that the time shows the formatted 4000, and that completing is disabled. A second case should run `onComplete(true, 2500)` after the same progress and confirm that the parts gain 2500 and 0 and that the time and flag follow the clip manager's total, as they do today.

@@ -3,7 +3,8 @@
  * and the total time, and onComplete settles a finished part. onMaxDuration goes through the
  * complete button's own listener. onFinish turns the joined file into an editor project and opens
  * the edit screen. A failed project build is routed through onError, which resets the record
- * button and shows a toast.
+ * button, puts the time line, the time and the complete button back to the parts already kept,
+ * and shows a toast.
  */
 package app.ui.record.support;
 
@@ -53,8 +54,6 @@
         view.isRecording = false;
         view.controlView.setRecordState(RecordState.STOP);
         view.controlView.setRecording(false);
-        // The live segment is cleared because a kept part is drawn from parts from now on.
-        view.timelineView.setDuration(0);
         if (validClip) {
             view.recordCount++;
             view.timelineView.parts.add((int) clipDuration);
@@ -62,10 +61,10 @@
             view.timelineView.invalidate();
             view.controlView.setHasRecordPiece(true);
         }
-        // After a part ends, the time shown is clipManager's total rather than the last progress
+        // After a part ends, the live segment is cleared because a kept part is drawn from parts
+        // from now on, and the time shown is clipManager's total rather than the last progress
         // value.
-        view.controlView.setRecordTime(view.formatDuration(view.clipManager.getDuration()));
-        view.controlView.setCompleteEnable(view.clipManager.getDuration() >= view.clipManager.getMinDuration());
+        showKeptParts();
     }
 
     /**
@@ -94,8 +93,8 @@
                 .endTime(view.clipManager.getDuration())
                 .build());
         String project = importer.generateProjectConfigure();
-        // A null project is handled like a recorder error, with code -1, so the button is reset
-        // and the toast is shown.
+        // A null project is handled like a recorder error, with code -1, so the button is reset,
+        // the controls show the kept parts again and the toast is shown.
         if (project == null) {
             onError(-1);
             return;
@@ -115,6 +114,21 @@
         view.isRecording = false;
         view.controlView.setRecordState(RecordState.STOP);
         view.controlView.setRecording(false);
+        // A failed part is not kept, so nothing of its last progress stays on screen.
+        showKeptParts();
         ToastUtils.show(view.getContext(), "录制失败，请重试");
     }
+
+    /**
+     * Draws the controls from the parts already kept: the time line loses its live segment, the
+     * time shows clipManager's total and completing is allowed once that total reaches the minimum.
+     */
+    private void showKeptParts() {
+        view.timelineView.setDuration(0);
+        long kept = view.clipManager.getDuration();
+        view.controlView.setRecordTime(view.formatDuration(kept));
+        // With a 5000 ms minimum, 4000 kept leaves completing off even if a failed part had run
+        // the total past 5000.
+        view.controlView.setCompleteEnable(kept >= view.clipManager.getMinDuration());
+    }
 }
